When the alarm card switches between its add-new view and the actions for a selected alarm, the section on its way out still behaves as if it were current. Its controls still respond, so delete or turn-on can fire after the selection has ended. The selection actions can also change appearance while they slide away, and the fade does not keep time with the one-second slide. A departing section should ignore taps, the selection actions should keep the look they had, and fade and slide should run together. Callers should not have to change anything.

The card takes one flag, visible, and feeds it to two animated sections with opposite senses. When the flag flips, the losing section is not removed at once. AnimatedVisibility keeps it composed until its exit finishes, and the slide part of that exit is a tween of 1000 ms. For about a second, then, the card holds a section that no longer matches the state it was drawn for, and the present code treats that section exactly like the current one.

The first consequence is in the callbacks. onDeleteSelectedAlarm and trunOnSelectAlarm go straight to the selection actions, whatever visible says, and addnewOnClick goes straight to the add-new content. Someone who taps twice near the delete control can have the first tap end the selection and the second land on the control while it moves upward. What the caller does with a delete when nothing is selected is its own affair, but this card should not be sending one. The comment above the card already says the row's click calls addnewOnClick only while visible is true, so the sections are the odd ones out.

The second consequence is in the look. showTrunOn and selectedAlarmisOn are passed live. A caller that clears its selection probably resets both in the same update that sets visible to true, and the departing actions are then recomposed with the reset values. The user would see the controls change in the middle of leaving, which reads as a glitch and not as a section going away.

The third is timing. The slides name 1000 ms, but fadeIn and fadeOut are called with no arguments and so use the library's default spring, which knows nothing of that second. The fade probably finishes well before the slide does, leaving a stretch where the outgoing section is already transparent yet still travelling, and still able to take a tap. Giving the fade the same tween as the slide means opacity and offset move through the same fraction at the same moment.

I consider replacing both sections with a single AnimatedContent keyed on visible. It would express the swap more directly, but its transition API and opt-in requirements have varied between library releases, and it offers no freezing of the two booleans or gating of the callbacks by itself. Keeping the two AnimatedVisibility calls also keeps the scope that the section builders are invoked with. So the structure stays, and the transitions move into two small private functions that take a direction, with one shared duration. The four repeated tweens become one number that cannot drift apart.

For the taps, each callback is wrapped in a check of visible at the point where it is handed over: the two selection callbacks run only when visible is false, the add-new one only when it is true. The departing section is still recomposed when the flag changes, so the wrapper it holds sees the new value. I prefer this to an overlay that swallows touches, because an overlay would also sit over the arriving section. That section should answer as soon as the flag flips, as it does now.

For the look, I keep a small remembered holder with the two booleans. While visible is false it is refreshed from the parameters on every composition; once visible is true it is left alone. The values are then read into locals before the card is built, and the locals are what the section receives. That order matters, because the holder is a plain object and not snapshot state: if the section's lambda read it directly, nothing would tell that lambda to recompose when it changed. I leave isDark live, since a theme switch ought to reach whatever is on screen.

Take a selected alarm that is on: visible false, showTrunOn true, selectedAlarmisOn true. The caller then passes visible true with both other flags false. Under the present lines the departing actions are recomposed with false and false, and a tap on delete 300 ms in calls onDeleteSelectedAlarm. Under the new lines they keep true and true, and the same tap calls nothing. In the other direction, with visible going from true to false, a tap on the departing add-new content calls addnewOnClick today and does nothing afterwards.

Some cases need care. If the card first appears with visible true, the holder is seeded from the initial parameters, but the selection section is not shown, and the first composition with visible false overwrites the holder before that section receives anything from it. If the flag flips back halfway through a slide, the wrappers and the refreshed values follow it at once, so a returning section works again without waiting. If selectedAlarmisOn changes while the actions are still current, the new value shows as it does today, because the refresh runs whenever visible is false.

A test should drive the Compose clock by hand. It should flip visible, advance part of the way, tap a control in the departing section and assert that no callback ran, then check that the same control works once its section is current again. A second test should change both booleans together with the flag and confirm that the departing actions do not change. The parameter list keeps its names, types and order, so existing calls compile as they are; what callers can notice is the slower fade, the ignored late taps and the steady look.

@@ -2,11 +2,15 @@
  * Draws a card that switches between an add-new view and the actions for a selected alarm. The
  * visible flag drives it: true shows the add-new content and enables the row's click, false shows
  * the selection actions. The two animated sections use opposite flags, so on each change one
- * slides out while the other slides in, both over 1000 ms.
+ * slides out while the other slides in, both over 1000 ms, with the fade in step with the slide.
+ * A section that is leaving ignores taps, and the selection actions keep their last look while
+ * they leave.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -19,10 +23,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// How long the two sections of the card take to change places.
+private const val SECTION_SWAP_MILLIS = 1000
+
+// The selection values last passed in while the selection actions were the current section.
+private class ShownSelection(var showTrunOn: Boolean, var selectedAlarmisOn: Boolean)
+
+// Fades and slides a section in by its full height, from above or from below.
+private fun enterSection(fromAbove: Boolean): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = SECTION_SWAP_MILLIS)) + slideInVertically(
+        animationSpec = tween(durationMillis = SECTION_SWAP_MILLIS),
+        initialOffsetY = { if (fromAbove) -it else it }
+    )
+
+// Fades and slides a section out by its full height, upward or downward.
+private fun exitSection(toAbove: Boolean): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = SECTION_SWAP_MILLIS)) + slideOutVertically(
+        animationSpec = tween(durationMillis = SECTION_SWAP_MILLIS),
+        targetOffsetY = { if (toAbove) -it else it }
+    )
 
 // Card with a clickable row and two animated sections that show or hide
 // the alarm controls depending on the visible flag.
@@ -38,6 +63,16 @@
     selectedAlarmisOn: Boolean,
     isDark: Boolean
 ) {
+    // Follows the parameters while the selection actions are current and stands still once they
+    // start to leave. Read into locals here so that the section recomposes when they change.
+    val shownSelection = remember { ShownSelection(showTrunOn, selectedAlarmisOn) }
+    if (!visible) {
+        shownSelection.showTrunOn = showTrunOn
+        shownSelection.selectedAlarmisOn = selectedAlarmisOn
+    }
+    val shownTrunOn = shownSelection.showTrunOn
+    val shownAlarmisOn = shownSelection.selectedAlarmisOn
+
     // The height is fixed at 70 dp, so it stays the same whichever section is showing. The
     // background is a dark grey when isDark is true and white otherwise. The row's click calls
     // addnewOnClick only while visible is true.
@@ -57,40 +92,32 @@
 
             }
             AnimatedVisibility(visible = !visible,
-                enter = fadeIn() + slideInVertically(
-                    animationSpec = tween(durationMillis = 1000),
-                    initialOffsetY = { -it }
-                ),
-                exit = fadeOut() + slideOutVertically(
-                    animationSpec = tween(durationMillis = 1000),
-                    targetOffsetY = { -it }
-                )
+                enter = enterSection(fromAbove = true),
+                exit = exitSection(toAbove = true)
             ) {
                 // Shown when visible is false. It enters from above, starting at minus its own
                 // height, and leaves upward. The result is invoked with this, the
                 // AnimatedVisibility scope.
                 AddNewAlarmCardSelectionActions(
-                    onDeleteSelectedAlarm = onDeleteSelectedAlarm,
-                    showTrunOn = showTrunOn,
-                    trunOnSelectAlarm = trunOnSelectAlarm,
+                    onDeleteSelectedAlarm = { if (!visible) onDeleteSelectedAlarm() },
+                    showTrunOn = shownTrunOn,
+                    trunOnSelectAlarm = { if (!visible) trunOnSelectAlarm() },
                     isDark = isDark,
-                    selectedAlarmIsOn = selectedAlarmisOn
+                    selectedAlarmIsOn = shownAlarmisOn
                 )(this)
             }
             AnimatedVisibility(visible = visible,
-                enter = fadeIn() + slideInVertically(
-                    animationSpec = tween(durationMillis = 1000),
-                    initialOffsetY = { it }
-                ),
-                exit = fadeOut() + slideOutVertically(
-                    animationSpec = tween(durationMillis = 1000),
-                    targetOffsetY = { it }
-                )
+                enter = enterSection(fromAbove = false),
+                exit = exitSection(toAbove = false)
             ) {
                 // Shown when visible is true, entering from below and leaving downward.
                 // theme.value holds the color's packed bits as an unsigned number, which is
                 // converted here to Long.
-                AddNewAlarmCardContent(addnewOnClick = addnewOnClick, theme = theme.value.toLong(), isDark = isDark)(this)
+                AddNewAlarmCardContent(
+                    addnewOnClick = { if (visible) addnewOnClick() },
+                    theme = theme.value.toLong(),
+                    isDark = isDark
+                )(this)
             }
         })
 }
